The list divider has only one rule about which rows get a line: every row except the last. Screens that group rows under section headers, or that want a closing line under the final row, cannot express that. The only choices are to put up with wrong lines or to write a separate decoration. The Builder should let a caller ask for a divider under the last row too, and should let a caller hide the divider for any given adapter position. Space and drawing must always agree, so no line overlaps a row and no empty gap is left behind.

The decoration reserves `size` pixels under a row in getItemOffsets and paints a rectangle into that gap in onDraw. Both methods decide which rows qualify with the same inline condition, `position >= 0 && position < state.getItemCount() - 1`. With 5 items, positions 0 to 3 get a gap and a line. Position 4 gets neither, and neither does a view whose adapter position is -1. That rule is fixed. Nothing in the constructor or the Builder reaches it.

That is a real gap for a general divider class. Two needs come up often. The first is a list that wants a line under its last row, for example when a footer or more content follows the RecyclerView. The second is a sectioned list, where the row just above a header, or the header itself, should not carry a line. Today a caller can only change colour, size and margin. Rows can only be added or removed from the rule by changing the class.

The file's own header comment points to the risk in any fix. The two methods have to use the same test, or lines end up drawn over rows or gaps end up with nothing in them. Today that agreement rests on two copies of one expression. If I extend the rule by editing both copies, I double the chance that they drift apart. So I first move the test into one private method, hasDivider(position, itemCount, parent), and have getItemOffsets and onDraw both call it. The new options then live in one place, and agreement holds by construction.

For the last-row case I add a boolean, showLastDivider, set from a Builder method of the same name. It takes no argument because the default is off and the only useful call is to turn it on. For per-row control I add a small public nested interface, VisibilityProvider, with shouldHideDivider(int position, RecyclerView parent). It is passed through a Builder method visibilityProvider. The provider can only take lines away; it cannot add them. It is asked only about rows that would otherwise get a divider. An unknown position never reaches it, and neither does the last row unless showLastDivider is on. This keeps the provider from being handed -1 or a stale position past the end of the data. The parent is passed so an implementation can reach the adapter and look at view types without holding its own reference.

I considered other shapes. One is a set of positions to skip. That breaks as soon as items are inserted or removed, because the positions shift. Another is to let the caller pass a whole predicate that replaces the rule. Then every caller would have to repeat the -1 and last-row handling. A hide-only callback layered on the existing rule keeps the default behaviour exact and the common case short.

The helper's logic is as follows. A position below 0 or at or beyond itemCount returns false. That matches today, because the old `position >= 0 && position < itemCount - 1` is also false for those. The last position returns false unless showLastDivider is set. Anything else returns true unless a provider is present and says to hide it. With no options set, the result is the same as the old expression for every input. So the existing caller, which builds through `new HorizontalDividerItemDecoration.Builder(context)`, gets the same gaps and lines as before.

Worked examples help. With 5 items and defaults, positions 0 to 3 get `size` pixels and position 4 gets 0, both before and after the change. With showLastDivider on, position 4 also gets `size` pixels, and onDraw paints from its bottom edge down `size` pixels inside that gap. With a provider that hides position 2, positions 0, 1 and 3 get the gap and line, while 2 gets `outRect.set(0, 0, 0, 0)` and no rectangle. A view with position -1 gets nothing in every case, even with showLastDivider on.

There are edge cases. onDraw still loops over attached children and asks each one for its adapter position, so the provider is called at most once per attached child per draw. Implementations should be cheap, and I say so in the interface comment. If a provider's answer changes for rows already laid out, RecyclerView will not re-query offsets by itself. The caller would need to invalidate item decorations. That is normal RecyclerView behaviour, and I do not work around it here. The size default of 1 and the transparent colour default stay untouched. The Builder's defaults comment gains a line saying the last divider is off and no provider is set.

Several comments become false or incomplete and have to change. They are the file header describing "every row except the last", the class Javadoc, and the comment in getItemOffsets with its 5-item example. That example now moves to the helper's documentation, because the helper is where the rule lives. The constructor stays private and gains two parameters. The Builder's build passes them through.

A test should pin down the equivalence with defaults: for 5 items, offsets of `size` for 0 to 3 and 0 for 4 and for -1. It should check that showLastDivider gives position 4 the gap, while -1 still gets none. It should check that a provider hiding one position removes both its offset and its drawn rectangle. Finally, it should check that the provider is never consulted for -1 or for the last row when showLastDivider is off.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid divider below every row of a vertical RecyclerView except the last, and is created
- * through its Builder. getItemOffsets reserves size pixels under each such row and onDraw paints a
- * rectangle into that reserved gap, so both must use the same position test or lines would overlap
- * rows or leave empty gaps.
+ * Draws a solid divider below the rows of a vertical RecyclerView, by default every row except the
+ * last, and is created through its Builder. The Builder can also ask for a divider under the last
+ * row and supply a VisibilityProvider that hides the divider for chosen positions. getItemOffsets
+ * reserves size pixels under each such row and onDraw paints a rectangle into that reserved gap, so
+ * both go through the single hasDivider test or lines would overlap rows or leave empty gaps.
  */
 package com.ralvadex.search.view;
 
@@ -17,29 +18,31 @@
 
 /**
  * A line between the rows of a vertical list, of the given colour and height, set in by margin on
- * both sides.
+ * both sides, optionally also under the last row and optionally hidden for chosen positions.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int margin;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private HorizontalDividerItemDecoration(int color, int size, int margin) {
+    private HorizontalDividerItemDecoration(int color, int size, int margin, boolean showLastDivider,
+            VisibilityProvider visibilityProvider) {
         paint.setColor(color);
         this.size = size;
         this.margin = margin;
+        this.showLastDivider = showLastDivider;
+        this.visibilityProvider = visibilityProvider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A row whose adapter position is unknown (-1) or that is the last of state.getItemCount()
-        // gets no gap. With 5 items, positions 0 to 3 get size pixels at the bottom and position 4
-        // gets none.
-        outRect.set(0, 0, 0, position >= 0 && position < state.getItemCount() - 1 ? size : 0);
+        outRect.set(0, 0, 0, hasDivider(position, state.getItemCount(), parent) ? size : 0);
     }
 
     @Override
@@ -47,7 +50,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < state.getItemCount() - 1) {
+            if (hasDivider(position, state.getItemCount(), parent)) {
                 // The rectangle runs from the child's bottom edge down size pixels and is inset
                 // horizontally by the parent's padding plus margin on each side.
                 canvas.drawRect(parent.getPaddingLeft() + margin, child.getBottom(),
@@ -56,15 +59,43 @@
         }
     }
 
+    /**
+     * The single position test shared by getItemOffsets and onDraw. A row whose adapter position is
+     * unknown (-1) or outside itemCount never gets a divider. The last row gets one only when
+     * showLastDivider is set. Any other row gets one unless the visibility provider hides it. With
+     * 5 items and no options, positions 0 to 3 get size pixels at the bottom and position 4 gets
+     * none.
+     */
+    private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        if (position == itemCount - 1 && !showLastDivider) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Decides, per adapter position, whether a row that would otherwise get a divider goes without
+     * one, for example a section header or the row just above it. It is asked during layout and
+     * on every draw, so it should be cheap.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public static class Builder {
         private final Context context;
         private int color;
         /**
          * Defaults are a 1-pixel line, colour 0 (fully transparent) and margin 0 unless they are
-         * set.
+         * set, with no divider under the last row and no visibility provider.
          */
         private int size = 1;
         private int margin;
+        private boolean showLastDivider;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,8 +116,18 @@
             return this;
         }
 
+        public Builder showLastDivider() {
+            showLastDivider = true;
+            return this;
+        }
+
+        public Builder visibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
-            return new HorizontalDividerItemDecoration(color, size, margin);
+            return new HorizontalDividerItemDecoration(color, size, margin, showLastDivider, visibilityProvider);
         }
     }
 }
